Starting a second WiFi scan on the shared scan manager leaves it in a muddled state. The end time from the previous scan is kept while the new start time is set, so anything timing the scan sees an end before its start. The previous sticky result stays on the bus and is handed to new listeners as if it were current. A scan that is still running is not stopped, so it can finish later and overwrite the newer scan. Callers also cannot ask whether a scan is running, finished, failed or was cancelled. Each new scan should start cleanly and expose where it stands.

The manager is a lazily created singleton that wraps the gateway's WiFi scan in an Rx chain. It stamps scanStartTime when startScan begins and scanEndTime when the chain reaches onSuccess or onFailure. Either way it posts a sticky ScanResultEvent on RxBus. The running Subscription is stored so release can unsubscribe it. release also removes the sticky ScanResultEvent and nulls the static instance. That is the only place the file clears any of this state.

Several activities in the install flow call startScan on the shared instance, and they do not always call release first. One screen reads getScanStartTime and getScanEndTime to build a timing record, and it also starts a new scan. So the same instance can run several scans in a row. The class behaves correctly only for the first one.

The first problem is the end time. startScan overwrites scanStartTime but never touches scanEndTime. Take a first scan that starts at 10:00:00 and ends at 10:00:04, followed by another startScan at 10:05:00. While the second scan runs, getScanStartTime returns 10:05:00 and getScanEndTime still returns 10:00:04. A timing record built at that moment runs backwards, and the file header's promise that the end time stays null until a scan has finished is only true for the first scan. With the new lines, startScan sets scanEndTime to null before stamping the start. During the second scan the end is null, just as it is during a first scan today, so readers already have to cope with a null end.

The second problem is the sticky event. The comment in release says the sticky result is removed so that a stale scan is not handed to the next listener. The same risk exists on every restart, and startScan does nothing about it. A screen that subscribes to ScanResultEvent just after a new startScan immediately receives the previous list, or the previous null-list failure, before the new scan finishes. Removing the sticky ScanResultEvent at the start of startScan, the same way release does, closes that gap. Listeners then wait for the result of the scan they asked for.

The third problem is an overlapping scan. startScan simply assigns a new Subscription to the field and drops the old one without unsubscribing it. If the first scan is still retrying, it keeps running. When it finishes, it stamps scanEndTime and posts its sticky result over whatever the newer scan set up. Because retry(3L) can ask the gateway up to four times, a slow gateway makes this overlap quite possible. The fix is to stop any scan that is still running before starting a new one. release already does the same thing, so I pull that into one private helper, cancelRunningScan. It unsubscribes only when the subscription exists and is not yet unsubscribed, then clears the field. Both startScan and release call it.

I considered a generation counter that the callbacks compare against, so late callbacks from a superseded scan would just be ignored. That would leave the old scan hitting the gateway for nothing and still hold the callback. Unsubscribing is what the class already relies on in release, and in RxJava 1 an unsubscribed chain does not deliver through observeOn afterwards. Reusing that mechanism is simpler and consistent.

Besides fixing these, the manager should say where it stands. Today a caller can only guess from the two Date fields, and those are ambiguous: a null end time means either that no scan has run or that one is running. I add a public ScanState enum with IDLE, SCANNING, SUCCEEDED, FAILED and CANCELLED, and a field that starts at IDLE. startScan sets SCANNING, onSuccess sets SUCCEEDED and onFailure sets FAILED. release sets CANCELLED only if the scan was still running, so a finished result is not relabelled. getScanState exposes the value, and isScanning is a convenience for the most common question.

The CANCELLED state matters only to code that still holds a reference to the old instance after release, because release nulls the static field. The next getInstance builds a fresh instance that reports IDLE. I document the enum value as a scan stopped by release before it finished. It cannot describe a scan superseded by startScan, because startScan sets SCANNING immediately after cancelling.

I also add getScanDuration, which returns the milliseconds between start and end, or -1 while either stamp is missing. The timing screen currently works out the duration from the two Date getters. With the end time now cleared on restart, a single call that returns a sentinel is clearer than making every caller check for null. For the example above, after the first scan it returns 4000. During the second scan it returns -1, not the negative 296000 that subtracting the stale dates would give today. The existing getters keep their names and return types, so every current caller still compiles. The only difference they can notice is the end time being null during a second scan rather than a stale date.

A few comments become false and need mending. The header has to say that startScan cancels a running scan, drops the previous sticky result and clears the end time. The javadoc on subscription has to say that startScan, not only release, uses it to stop a running scan, and that it is cleared afterwards. The note on the GA timing event says a failed scan leaves the event running. A superseded or released scan now does the same, because neither callback runs, so the comment should say so. I cannot stop the GAEvent on cancellation without calling something the file does not use today, so I leave that behaviour alone.

Nothing in the mapping step changes. The Base64 decoding, the fallback entry for the phone's current network, and the retry count all stay as they are, as does the order in which onSuccess stops the timing task, stamps the end and posts the event. The new state assignment follows the end-time stamp in both callbacks. A caller that sees SUCCEEDED or FAILED can therefore rely on scanEndTime being set.

On threading: startScan is called from activity code on the main thread, and executorToMain is composed before the map and the subscriber, so the callbacks also run on the main thread. The new state field is therefore written from one thread, as the Date fields already are, and needs no extra synchronisation.

A test should pin down several things. Calling startScan twice in a row unsubscribes the first subscription and leaves getScanEndTime null and getScanState SCANNING. After a success the state is SUCCEEDED and getScanDuration is non-negative. After the retries are exhausted the state is FAILED. release during a running scan leaves the old instance in CANCELLED, and the next getInstance reports IDLE. Finally, a sticky ScanResultEvent posted by a first scan is no longer delivered to a subscriber that attaches after the second startScan.

@@ -2,8 +2,10 @@
  * Runs a WiFi scan through the LAN gateway and delivers the result as a sticky ScanResultEvent on
  * RxBus. It times the scan both with Date stamps and with a GA timing event. The shared instance
  * is made on the first getInstance. release cancels the running scan, drops the sticky result and
- * discards the instance, so the next getInstance starts fresh. The end time stays null until a
- * scan has succeeded or failed.
+ * discards the instance, so the next getInstance starts fresh. Each startScan cancels a scan that
+ * is still running, drops the sticky result of the previous scan and clears the end time, so the
+ * end time stays null until the current scan has succeeded or failed. Where the latest scan
+ * stands can be read with getScanState.
  */
 package com.branenia.branenia.ui.fastInstall;
 
@@ -33,11 +35,30 @@
      */
     private static WifiScanManager instance;
 
+    /**
+     * Where the latest scan of this instance stands.
+     */
+    public enum ScanState {
+        /** No scan has been started yet. */
+        IDLE,
+        /** A scan is running, including its retries. */
+        SCANNING,
+        /** The last scan delivered a list. */
+        SUCCEEDED,
+        /** The last scan failed after all retries. */
+        FAILED,
+        /** The last scan was stopped by release before it finished. */
+        CANCELLED
+    }
+
+    private ScanState scanState = ScanState.IDLE;
+
     private Date scanStartTime;
     private Date scanEndTime;
 
     /**
-     * Held so that release can stop a scan that is still running; each startScan replaces it.
+     * Held so that release and the next startScan can stop a scan that is still running; it is
+     * cleared once that scan has been cancelled.
      */
     private Subscription subscription;
 
@@ -56,12 +77,39 @@
         return scanEndTime;
     }
 
+    public ScanState getScanState() {
+        return scanState;
+    }
+
+    public boolean isScanning() {
+        return scanState == ScanState.SCANNING;
+    }
+
+    /**
+     * Milliseconds between the start and the end of the latest scan, or -1 while no scan has
+     * finished.
+     */
+    public long getScanDuration() {
+        if (scanStartTime == null || scanEndTime == null) {
+            return -1L;
+        }
+        return scanEndTime.getTime() - scanStartTime.getTime();
+    }
+
     //扫描设备(失败重试3次)
     public void startScan(final WifiInfo wifiInfo) {
+        // A scan that is still running is superseded: its callbacks must not overwrite the end
+        // time or post a result over the new scan.
+        cancelRunningScan();
+        // The result of an earlier scan is stale once a new one starts; a listener that subscribes
+        // now waits for the new result instead of receiving the old one.
+        RxBus.getInstance().removeSticky(ScanResultEvent.class);
+        scanEndTime = null;
+        scanState = ScanState.SCANNING;
         //1、测量扫描时间
         scanStartTime = new Date();
-        // The timing event starts here and is stopped only on success. A failed scan leaves it
-        // running and posts no event object.
+        // The timing event starts here and is stopped only on success. A failed, superseded or
+        // released scan leaves it running and posts no event object.
         final GAEvent event = GAEvent.startTimingTask(GACategory.SCAN_WIFI_TIME);
 
         // The chain first normalises the raw list, then retry(3) resubscribes on any error from
@@ -116,6 +164,7 @@
                         // A failure posts an event with no list and no timing object, which is how
                         // listeners tell it apart from a success.
                         scanEndTime = new Date();
+                        scanState = ScanState.FAILED;
                         //扫描失败
                         RxBus.getInstance().postSticky(new ScanResultEvent(null, null));
                     }
@@ -126,6 +175,7 @@
                         // same scan.
                         event.stopTimingTask();
                         scanEndTime = new Date();
+                        scanState = ScanState.SUCCEEDED;
 
                         // The timing event travels with the list so the receiver can finish
                         // reporting it.
@@ -135,13 +185,26 @@
                 });
     }
 
+    /**
+     * Stops the scan that is still running, if any, and leaves the subscription cleared.
+     */
+    private void cancelRunningScan() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     public void release() {
         // Does nothing once the instance has already been cleared.
         if (instance != null) {
 
-            if (subscription != null) {
-                subscription.unsubscribe();
+            // A scan that had not finished yet is marked as cancelled for anyone still holding
+            // this instance.
+            if (isScanning()) {
+                scanState = ScanState.CANCELLED;
             }
+            cancelRunningScan();
 
             // Removing the sticky result keeps a stale scan from being handed to the next
             // listener.
